The scheme list screen is harder to follow than its behaviour warrants. The whole two-step delete conversation is written inline inside the long-press listener, several levels deep. Stopping the refresh and load-more indicators is spelled out separately in two observers, and both row listeners cast the tapped row by hand although the screen's own adapter already holds schemes. Please tidy this so that each step can be read on its own and each rule is stated once. Users must notice nothing: same dialogs, same texts, same delete request, same list updates.

The part of this screen that costs the most to read is the long-press listener. It fetches the row, builds a `DeleteGuidanceDialog`, implements its callback as an anonymous object, and inside `onNext` builds a second dialog, an `IOSAlertDialogEx`, whose right button finally calls `mViewModel.delScheme(item.id, position)`. The one line that matters to the server sits inside a lambda, inside a method, inside an object, inside another lambda. Nothing there is wrong, but the listener hides a sequence of two simple steps.

The second awkward spot is the indicator handling. The `"page_invalidate"` branch calls `finishRefresh()` and `finishLoadMore()` on `mBinding.refreshLayout`, and the `userSchemesResult` observer calls the same two methods in its own `run` block. Both places express one rule: when an answer of any kind arrives, neither indicator may keep spinning. If that rule ever needs a third call or an argument, someone has to remember both copies.

The third spot is small. Both row listeners use the `adapter` parameter handed to the lambda, whose item type is evidently too general, and therefore cast the result of `getItem` to `IndustryDTO`. The field `mAdapter` is the same adapter with its item type known: the `REFRESH` branch passes it a `MutableList<IndustryDTO>?` through `setNewInstance`. Since `MutableList` is invariant in Kotlin, that call only compiles if the adapter's element type is `IndustryDTO`, so `mAdapter.getItem(position)` gives the right type without a cast.

For the delete flow I want one private function per dialog. `showDeleteDialog` shows the first dialog and, on `onNext`, hands over to `showDeleteConfirmDialog`, which asks the final question and sends the request. The listener then only says which row was pressed and returns true as before. A single function holding both dialogs would merely move the nesting somewhere else, so splitting at the point where one dialog leads to the other is what makes the sequence readable.

Both functions take the `IndustryDTO` and the position as parameters, rather than the position alone. Looking the row up again when the user confirms would be shorter, but it would change behaviour: if the list were reloaded while a dialog is open, the id sent could belong to a different scheme than the one pressed. Today the item is captured at the moment of the long-press, and passing it through keeps exactly that. Passing only `item.id` would also work, but it would force me to state the type of `id`, which these lines do not spell out.

A concrete case: the user long-presses the row at position 2, whose `id` is "17", and confirms in both dialogs. Under the present lines the nested click listener calls `delScheme("17", 2)`. Under the new lines the listener calls `showDeleteDialog` with that item and 2, `onNext` passes both to `showDeleteConfirmDialog`, and the right button again calls `delScheme("17", 2)`. If the user picks the left button instead, neither version sends anything, because that listener is empty in both.

For the indicators I add `finishRefreshAndLoadMore` and call it from both observers. There is one detail to be honest about: the two present copies call the methods in opposite order. The `"page_invalidate"` branch finishes the refresh first, while the `userSchemesResult` observer finishes load-more first. The shared function finishes the refresh first, so the order flips for `userSchemesResult`. Each method addresses its own indicator, and normally only one of the two is running, so I expect no visible effect, but it is worth confirming against the refresh library version in use.

What must not move is the place of that call relative to the rest of the observer. The indicators are finished before `showContent()` and before the `when` that may call `setNoMoreData(true)` for `APPEND_END`. I keep the shared call as the first statement of the observer, so the end-of-list mark is still set after the indicators have been told to finish. Folding `setNoMoreData` into the shared function would be tempting but wrong, because `"page_invalidate"` says nothing about whether more pages exist.

The `APPEND` branch has a temporary `result` that exists only to be null-checked on the following line. I fold the cast and the safe call into one expression. With `data.s` holding a list of two schemes, both forms call `addData` with those two schemes, and with `data.s` equal to null both forms skip the call and leave the rows as they are. I leave the `else` branch of the `when` in place, since dropping it gains nothing and could draw an exhaustiveness complaint from the compiler.

I considered going further and moving the `when` over `data.t` into a function as well. That would mean naming the wrapper type of `data` or passing its two parts separately, and the branches are already flat and short. The delete branch, which calls `removeAt` with `result.data as Int`, is equally direct. Its reliance on the position from the long-press is a behavioural question that does not belong in a tidy-up, so I keep the position travelling with the request and keep the comment that explains it next to the `delScheme` call.

For the rest of the program nothing changes in shape. The class keeps its name and its constructor, which is what a test that opens this screen through `UserSchemesAc.class` relies on, and the three new functions are private. No new import is needed, because the dialogs and `IndustryDTO` are types the code already uses.

A test worth having drives the long-press path: press a row, accept both dialogs, and check that `delScheme` receives that row's id and position, then repeat with a cancel at each step and check that no request goes out. A second one should post a `userSchemesResult` during a refresh and another during load-more, and check that the respective indicator stops. An `APPEND_END` result after load-more should still leave the list marked as complete, which guards the order of the calls in that observer.

@@ -83,8 +83,8 @@
             }
         })
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = (adapter.getItem(position) as IndustryDTO)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
             // Sends the scheme's id, plus this screen's own route as "from", to the target screen.
             ARouter.getInstance()
                 .build("/main/GuidanceSchemeAc")
@@ -93,29 +93,8 @@
                 .navigation()
         }
 
-        mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val item = (adapter.getItem(position) as IndustryDTO)
-            val deleteDialog = DeleteGuidanceDialog()
-                .setClickCallback(object : DeleteGuidanceDialog.IClickCallback {
-                    override fun onNext() {
-                        IOSAlertDialogEx()
-                            .setTitle("确定删除该创业方案？")
-                            .setLeftTxt("取消")
-                            .setRightTxt("确认")
-                            .setLeftClickListener {
-                                //nothing to do now
-                            }.setRightClickListener {
-                                // The row position captured at long-press goes along with the
-                                // request and comes back as result.data, where it is used as the
-                                // index to remove.
-                                mViewModel.delScheme(item.id, position)
-                            }.show()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-            deleteDialog.show(this)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteDialog(mAdapter.getItem(position), position)
             // Returning true marks the long-press as handled.
             true
         }
@@ -127,12 +106,7 @@
         // load-more indicators, and the delete endpoint path triggers row removal.
         mViewModel.requestActionLiveData.observe(this) { result ->
             when (result.type) {
-                "page_invalidate" -> {
-                    mBinding.refreshLayout.run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
-                }
+                "page_invalidate" -> finishRefreshAndLoadMore()
                 "/melreto-enterprise-service/api-common/v1/guidance/user/delScheme" -> {
                     mAdapter.removeAt(result.data as Int)
                     // Deleting the last remaining row switches the screen to the empty view.
@@ -143,12 +117,7 @@
             }
         }
         mViewModel.userSchemesResult.observe(this) { data ->
-            mBinding.refreshLayout.run {
-                // Both indicators are finished because the result could come from either a refresh
-                // or a load-more.
-                finishLoadMore()
-                finishRefresh()
-            }
+            finishRefreshAndLoadMore()
             showContent()
             // REFRESH replaces all rows, APPEND adds the page to the end, REFRESH_END shows the
             // empty view, and APPEND_END stops further load-more.
@@ -157,10 +126,7 @@
                     mAdapter.setNewInstance(data.s as MutableList<IndustryDTO>?)
                 }
                 ListShowMethodEnum.APPEND -> {
-                    val result = data.s as List<IndustryDTO>?
-                    result?.let {
-                        mAdapter.addData(it)
-                    }
+                    (data.s as List<IndustryDTO>?)?.let { mAdapter.addData(it) }
                 }
                 ListShowMethodEnum.REFRESH_END -> {
                     showEmptyDefault()
@@ -173,4 +139,41 @@
             }
         }
     }
+
+    /** First delete step: going on leads to the confirmation, cancelling does nothing. */
+    private fun showDeleteDialog(item: IndustryDTO, position: Int) {
+        DeleteGuidanceDialog()
+            .setClickCallback(object : DeleteGuidanceDialog.IClickCallback {
+                override fun onNext() {
+                    showDeleteConfirmDialog(item, position)
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .show(this)
+    }
+
+    /** Second delete step: only the right button sends the request. */
+    private fun showDeleteConfirmDialog(item: IndustryDTO, position: Int) {
+        IOSAlertDialogEx()
+            .setTitle("确定删除该创业方案？")
+            .setLeftTxt("取消")
+            .setRightTxt("确认")
+            .setLeftClickListener {
+                //nothing to do now
+            }.setRightClickListener {
+                // The row position captured at long-press goes along with the request and comes
+                // back as result.data, where it is used as the index to remove.
+                mViewModel.delScheme(item.id, position)
+            }.show()
+    }
+
+    /** Finishes both indicators, because a result could come from a refresh or a load-more. */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
 }
